The firmware update trusts the shared-info record the device sends back more than it should. An INFO reply of one to eleven bytes throws out of the reply callback. A device that reports the right version but a chunk count that does not match the local image is resumed anyway, which can loop forever. Spare flag bits beyond the chunk count can make an untouched update report itself finished. Progress can come out as NaN. An empty or missing image is announced as a zero-chunk update. These cases should restart, clear, or stop cleanly instead.

This class drives the update through one record, the shared info that the device returns after INFO and after start. It trusts that record's length, its chunkCount and every bit of its flag array. I want to find each point where a malformed or mismatched record gets through, and make that point restart, clear or stop instead of crashing, looping or reporting false success.

The first case is the length of an INFO reply. handleInfoResponse builds a FirmwareSharedInfo whenever the payload is non-null and non-empty. The constructor then reads three ints, and its own comment says that anything under 12 bytes throws BufferUnderflowException from getInt. A 7-byte reply therefore throws out of the receiver callback. It never reaches the branch that is meant for replies that cannot be understood. The method's contract already says an invalid reply starts a new update, and a truncated header is just another invalid reply. So a payload shorter than the header should leave info null, which sends it down the existing startUpdate path. I also want to log a warning so the truncation can be traced.

The start reply has the same weakness, and it is worse there. startUpdate's receiver passes the payload straight to the constructor. A null payload fails in ByteBuffer.wrap, and a short one underflows. No INFO state stands behind that reply to fall back on. Re-requesting INFO or clearing would probably just repeat the same exchange, so when the start reply is too short I stop the update. I set the state to IDLE and log a FirmwareUpdateException in the same form the file already uses.

The second case is chunkCount itself. In handleInfoResponse, a reply with the right type and version goes straight to updateNextChunk, and nothing compares info.chunkCount with the image on disk. Take a 10,000-byte image, which gives 40 chunks of 256 bytes, and a device that reports chunkCount 41. The iterator can hand out index 40. The offset 10240 is not below the channel size of 10000, so updateNextChunk calls requestInfo. That INFO reply is the same one, so the update resumes, picks index 40 again, and asks for INFO again, with no end. If the device reports fewer chunks than the image has, the completion test cardinality >= chunkCount passes before the tail is written.

In both directions the record does not describe this image, so the right answer is the one the file already gives for another version of the same type. The resume branch should clear the firmware when chunkCount differs from the local count. clearFirmware then leads into startUpdate, which announces the correct count. I compute the local count with the same round-up formula that startUpdate uses, in a small helper, so the two cannot drift apart.

A chunkCount of zero or less is a special case of the same problem. The invalid-reply test currently catches only -1. A reply with a matching version and chunkCount 0 would resume and finish at once, because cardinality 0 >= 0 holds, and it would report NaN progress. I widen the test to chunkCount <= 0, so such a reply starts a new update like any other meaningless record.

The start reply needs the same check. startUpdate sends chunkCount to the device, and the reply's flags then decide which chunks are written. If the reply echoes a different chunkCount, writing against it leads into the same loop or early finish described above. A fresh clear would probably bounce between clear and start with no progress, so I stop with an error instead. For the comparison to work inside the anonymous receiver, the local chunkCount in startUpdate must be declared final. Its value and its use in the start packet do not change.

The third case hides inside FirmwareSharedInfo. The flag array is often longer than chunkCount. LINK1 and unknown link types read up to 128 bytes, which is 1024 bits. Under LINK2 and LINK3, ceil(chunkCount/8) bytes leave spare bits in the last byte whenever chunkCount is not a multiple of 8. The decoding loop sets a bit for every flag bit that is 0, whatever its index.

If the device leaves the unused area at zero, every spare bit counts as a written chunk. For the 40-chunk image over LINK1, a fresh record whose first five bytes are 0xFF and whose other 123 bytes are 0 gives cardinality 984. The completion test passes on the first call, onUpdateFinished fires, and nothing has been written. getProgress would report 984/40, which is 24.6. Once the loop finishes, I clear every decoded bit from chunkCount up to the number of decoded bits. The same record then gives cardinality 0, and all 40 chunks are sent. A record with 0xFE in the first byte gives cardinality 1, exactly as before.

I clear only the bits that the decoder could have set, so I never call clear with a start above its end. When chunkCount is negative I use 0 as the start. The clear bits beyond chunkCount could in principle be offered by iterateClearBits, but spare bits where the device wrote 1 were already clear before this change. The iterator probably walks clear bits in ascending order, so the completion test fires before it gets past the real chunks.

The fourth case comes from the local side. type.getImageFile().length() is 0 for a missing file as well as for an empty one. startUpdate would then announce 0 chunks and 0 blocks, and the reply would probably report 0 as well. updateNextChunk either fails to open the channel, or finds cardinality 0 >= 0 and reports the update finished. Neither result is honest. I want startUpdate to refuse an image of size zero or less up front: it sets the state to IDLE, logs a FirmwareUpdateException and returns before sending anything. The resume path is covered too. A device record with a positive chunkCount never matches a local count of 0, so it clears, and the following startUpdate stops at this same check.

getProgress documents that chunkCount 0 yields NaN or Infinity from the float division. A progress value like that is useless to anyone showing it. It should read 0.0 when there is no record or the record's chunkCount is zero or less, and keep the plain ratio otherwise. So 30 flagged of 120 still gives 0.25. Because spare bits are no longer counted, the ratio cannot rise above 1 from a record alone.

I am deliberately not touching the requestInfo fallback for offsets beyond the channel in updateNextChunk. With chunkCount now checked against the image on every path, that branch should only be reached if the file changes on disk mid-update. In that case, the INFO round trip followed by the new mismatch check ends in a clear rather than a loop. The doc comment on handleInfoResponse has to be rewritten to name truncated replies, non-positive chunk counts and the chunk-count mismatch. The comment on getProgress has to say 0.0 instead of NaN.

Tests should pin down several cases. A 7-byte INFO reply leads to a start request instead of an exception. A matching-version INFO reply with chunkCount 41 against a 10,000-byte image leads to a clear request, not a write. A start reply whose chunkCount differs, or whose payload is shorter than 12 bytes, leaves the state IDLE and sends nothing further. A LINK1 record for 40 chunks with zeroed trailing bytes produces 40 write packets and progress values that stay within 0 to 1. A zero-length image sends no start packet. getProgress returns 0.0 for a record with chunkCount 0.

@@ -43,6 +43,10 @@
     private Iterator<Integer> chunkIterator;
     private int retryCount;
     private int totalBlocks;
+    /**
+     * Bytes taken by the version, chunkCount and blockSize fields that open every shared-info payload.
+     */
+    private static final int SHARED_INFO_HEADER_SIZE = 12;
 
     private enum State {
         UPDATING,
@@ -141,9 +145,16 @@
             AutomaticLogManager.logWithMessage(3, "Firmware Update", "Firmware update starting");
         retryCount = 0;
         long imageSize = type.getImageFile().length();
+        if (imageSize <= 0) {
+            // A missing or empty image would announce zero chunks and be reported finished
+            // without anything being written.
+            state = State.IDLE;
+            AutomaticLogManager.logWithException(4, "Firmware Update Error", new FirmwareUpdateException("Firmware image is empty or missing, type = " + type.toString()));
+            return;
+        }
         // Both counts round up. A 10,000-byte image gives 40 chunks of 256 and, with OBD's
         // 32-byte blocks, 313 blocks.
-        int chunkCount = (int)((imageSize + 255)/256) ;
+        final int chunkCount = (int)((imageSize + 255)/256) ;
         totalBlocks = chunkCount;
         int blockCount = (int)((imageSize + type.getBlockSize() - 1)/type.getBlockSize());
         AbstractAutomaticDevice device = deviceRef.get();
@@ -158,7 +169,21 @@
                                 if (pk != null) {
                                     // The reply to start uses the same shared-info layout as an
                                     // INFO reply, and its flags decide which chunks are sent.
-                                    sharedInfo = new FirmwareSharedInfo(pk.getPayload());
+                                    // A reply too short for the header, or one whose chunkCount
+                                    // differs from the count announced, stops the update rather
+                                    // than writing against a record that does not match the image.
+                                    if (!hasSharedInfoHeader(pk.getPayload())) {
+                                        state = State.IDLE;
+                                        AutomaticLogManager.logWithException(4, "Firmware Update Error", new FirmwareUpdateException("Firmware start reply too short, type = " + type.toString()));
+                                        return;
+                                    }
+                                    FirmwareSharedInfo info = new FirmwareSharedInfo(pk.getPayload());
+                                    if (info.chunkCount != chunkCount) {
+                                        state = State.IDLE;
+                                        AutomaticLogManager.logWithException(4, "Firmware Update Error", new FirmwareUpdateException("Firmware start reply chunkCount " + info.chunkCount + " does not match " + chunkCount + ", type = " + type.toString()));
+                                        return;
+                                    }
+                                    sharedInfo = info;
                                     //Get initial update chunk
 
                                     updateNextChunk();
@@ -267,6 +292,22 @@
         }
     }
 
+    /**
+     * Number of 256-byte chunks in the local image, rounded up the same way startUpdate counts them.
+     * Zero when the image is empty or missing.
+     */
+    private int localChunkCount() {
+        long imageSize = type.getImageFile().length();
+        return (int)((imageSize + 255)/256);
+    }
+
+    /**
+     * True when the payload holds at least the version, chunkCount and blockSize fields.
+     */
+    private static boolean hasSharedInfoHeader(byte[] payload) {
+        return (payload != null) && (payload.length >= SHARED_INFO_HEADER_SIZE);
+    }
+
     private void retryInfo() {
         ++retryCount;
         // Only the first failure after a reset retries INFO. A second consecutive failure sends
@@ -279,9 +320,11 @@
     /**
      * Determines from the INFO response of the device which step to take next.
      *
-     * An invalid or empty response starts a new update.  The firmware is cleared when the type reported by the
-     * device is unknown, differs from the type being updated, or has the same type but another version.  When the
-     * device reports the version being updated, the update resumes with the chunks not yet written.
+     * An invalid, empty or truncated response (shorter than the 12-byte header, or with a chunk count of zero or
+     * less) starts a new update.  The firmware is cleared when the type reported by the device is unknown, differs
+     * from the type being updated, or has the same type but another version, or the version being updated with a
+     * chunk count that differs from the local image.  When the device reports the version being updated and the
+     * chunk count of the local image, the update resumes with the chunks not yet written.
      */
     private void handleInfoResponse(ProtocolPacket pk) {
         //Clean up from chunk processing.  Will recreate when response is processed.
@@ -292,8 +335,12 @@
         chunkIterator = null;
 
         //The Response from the device when no update exists is a *zero length payload*
-        if ((pk.getPayload() != null) && (pk.getPayload().length != 0)) {
-            info = new FirmwareSharedInfo(pk.getPayload());
+        //A payload too short for the header is treated the same way instead of underflowing.
+        byte[] payload = pk.getPayload();
+        if (hasSharedInfoHeader(payload)) {
+            info = new FirmwareSharedInfo(payload);
+        } else if ((payload != null) && (payload.length != 0)) {
+            logger.log(Level.WARNING, "Ignoring truncated INFO payload of " + payload.length + " bytes");
         }
         if (state.equals(State.INFO)) { //Ignore any response not resulting from our request.
             // This may be null; startUpdate's reply replaces it.
@@ -304,8 +351,9 @@
             /*
              * The first check is for a valid INFO packet response.  If it is not valid, we must try a new update.
              */
-            if ((info == null) || (info.version == -1) || (info.chunkCount == -1)) {
-                startUpdate(); //Device responded nil payload or could not understand request.  Try a new update.
+            // A chunkCount of zero or less cannot describe an image, so it is treated like -1.
+            if ((info == null) || (info.version == -1) || (info.chunkCount <= 0)) {
+                startUpdate(); //Device responded nil payload, a truncated payload or could not understand request.  Try a new update.
                 return;
             }
             /*
@@ -320,6 +368,10 @@
                 } else if (deviceType.ordinal() == getType().ordinal()) {
                     if (info.version != getType().getVersionCode()) { //Another version of the same type, start new update
                         clearFirmware();
+                    } else if (info.chunkCount != localChunkCount()) { //Same version, but the record does not match the local image
+                        // Resuming would ask for chunks past the end of the image, or finish
+                        // before all of it is written, so start over.
+                        clearFirmware();
                     } else if (info.version == type.getVersionCode()){ //If same, the device should resume by using the chunk iterator
                         updateNextChunk();
                     }
@@ -348,9 +400,12 @@
 
     @Override
     public Float getProgress() {
-        // Example: 30 chunks flagged of 120 gives 0.25. With chunkCount 0 the float division gives
-        // NaN or Infinity instead of throwing.
-        return sharedInfo != null ? (float)sharedInfo.validFlags.cardinality() / (float)sharedInfo.chunkCount : 0.0F;
+        // Example: 30 chunks flagged of 120 gives 0.25. A chunkCount of zero or less reports 0.0
+        // rather than NaN or Infinity.
+        if ((sharedInfo == null) || (sharedInfo.chunkCount <= 0)) {
+            return 0.0F;
+        }
+        return (float)sharedInfo.validFlags.cardinality() / (float)sharedInfo.chunkCount;
     }
 
     @Override
@@ -426,6 +481,14 @@
                 }
                 bitIndex+=8;
             }
+            // The flag bytes can cover more bits than chunkCount (LINK1 reads up to 128 bytes, and
+            // the last byte of a ceil(chunkCount/8) array has spare bits). Those bits describe no
+            // chunk, so they must not count as written toward completion or progress.
+            int decodedBits = validFlagBytes.length * 8;
+            int firstUnusedBit = Math.max(chunkCount, 0);
+            if (decodedBits > firstUnusedBit) {
+                validFlags.clear(firstUnusedBit, decodedBits);
+            }
         }
     }
 }
